In the navigator tree, a virtual fabric that no longer exists is marked only by a small overlay on its icon. The mark is easy to miss, and it is lost wherever the node's text is used alone. Please have the node's label say in words that the VF is removed, after whatever name or WWN it shows.

A VF without a fabric WWN, and without a usable name in "Name" mode, currently gets no label at all. It should be identified by its VF ID instead, so that the removed wording always has something to refer to. Other labels must stay unchanged.

The constructor already knows when a virtual fabric is gone: it compares the operation state with 2 and, if they match, loads a failed_9x9.gif corner image and overlays it on the icon. That is the only use it makes of the fact. The label is worked out separately, from the fabric WWN and, when the display option is "Name", from the VF name. Nothing in that choice looks at the operation state, so a live VF and a removed one with the same data get identical text.

The label needs care before anything can be attached to it. The constructor first passes "VF " plus the WWN to the superclass and, when the WWN is null, replaces that with "VF " plus the VF ID. At the end, though, it assigns the WWN to _displayText, possibly swaps in the name, and calls setText unconditionally. With a null WWN and no name to use, that last call passes null and discards the VF ID text set moments earlier. The intended fallback is there, but it never survives construction. Appending a suffix to that value would even produce the literal word "null" followed by the marker, so the fallback has to be settled together with the new wording.

I want a single place that decides the whole label: WWN by default, name in "Name" mode when it is not empty, VF ID when neither gives any text, and then the removed marker. A private static helper taking the value object does this well, because the order of those steps is the entire rule and reads top to bottom. The early setText for a null WWN then has no purpose and can go, while the superclass call keeps its temporary label as it is today.

The marker belongs at the end of the label, not the front. The name or WWN is what a user scans for, and a suffix keeps it in its usual position. I also prefer it to replacing the label with something generic, since the user still needs to know which fabric disappeared. The bare 2 in the icon branch would now be needed a second time, so I give it a named constant and use that in both conditions. Icon and text then cannot drift apart on what counts as removed.

Take a VF with WWN 20:01:00:11:22:33:44:55, name "prod", operation state 2 and the display option "Name". Today the label is "prod"; with the change it is "prod (removed)". Under any other display option the same VF goes from the plain WWN to the WWN followed by " (removed)". Now take a VF with a null WWN, VF ID 7, an empty name and operation state 1. Today the final label is null; with the change it is "VF 7", and in state 2 it would be "VF 7 (removed)".

An empty WWN deserves the same treatment as a null one, because a blank row is no more useful than a missing label, and the name is already checked for both. A VF with a null WWN but a real name in "Name" mode keeps showing that name, since the ID is only consulted once the other two have failed. A live VF with a WWN or usable name gets exactly the text it gets now.

The label is computed once per node, so a VF that disappears later shows the wording only when its node is rebuilt. RefreshVfTask does create a new VfTreeNode from the refreshed VF, which fits that. The statistics code builds its keys and titles from the VF's own data, not from the node's label, so the suffix does not reach them. It still has to be checked whether anything else compares the node's text with a stored WWN or name.

Tests should pin the four label sources separately: WWN, name, empty name falling back to WWN, and VF ID when the WWN is null or empty. Each should be tried with operation state 2 and with another state, expecting the suffix only for 2. One more case should confirm that the word "null" never appears in the final label.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one virtual fabric, with NPIV children, a label that follows the display option
- * and an icon that marks a removed VF. Label, icon and the VF reference are all fixed at
+ * or falls back to the VF ID, and a removed VF marked in both icon and label.
+ * Label, icon and the VF reference are all fixed at
  * construction, so a refresh builds a new node instead of changing this one. Children come lazily
  * from createChildren, the detail view is created on the first getView, and cleanUp cleans loaded
  * children before the node itself.
@@ -31,15 +32,17 @@
 
 public class VfTreeNode extends TreeNavigatorNode {
 
+    // operation state of a VF that no longer exists
+    private static final int OP_STATE_REMOVED = 2;
+    // appended to the label of such a VF
+    private static final String REMOVED_SUFFIX = " (removed)";
+
     private VirtualFabricVO vf;
     private String _displayText;
 
     public VfTreeNode(VirtualFabricVO vf, Icon icon) {
         // The label given here is only temporary, because the final setText below overwrites it.
         super("VF " + vf.getVfData().getFabricWwn(), icon, vf, null);
-        if (vf.getVfData().getFabricWwn() == null) {
-            this.setText("VF " + vf.getVfData().getVfID());
-        }
         // When an image is missing, the icon passed to the constructor stays in place.
         try {
             icon = ImageManager.getIcon("com/obroren/hba/resources/fabric.gif");
@@ -48,8 +51,8 @@
             icon = new CornerOverlayIcon(icon, cornerIcon,
                     1);
 
-            // operation state 2: the VF no longer exists
-            if (vf.getVfData().getOperationState() == 2) {
+            // the label carries the same mark in words, see buildDisplayText
+            if (vf.getVfData().getOperationState() == OP_STATE_REMOVED) {
                 cornerIcon = ImageManager.getIcon("com/obroren/resources/failed_9x9.gif");
                 icon = new CornerOverlayIcon(icon, cornerIcon);
             }
@@ -59,17 +62,30 @@
                     "image icon not found for VF");
         }
         this.vf = vf;
-        _displayText =  vf.getVfData().getFabricWwn();
-        // In "Name" display mode, a non-empty VF name replaces the fabric WWN; otherwise the
-        // fabric WWN is shown.
+        _displayText = buildDisplayText(vf);
+        setText(_displayText);
+    }
+
+    /**
+     * Chooses the label for a VF: its name or fabric WWN depending on the display option, or the
+     * VF ID when neither gives any text. A VF that no longer exists is also marked as removed.
+     */
+    private static String buildDisplayText(VirtualFabricVO vf) {
+        String text = vf.getVfData().getFabricWwn();
+        // In "Name" display mode, a non-empty VF name replaces the fabric WWN.
         if ("Name".equals(GuiInfoCache.getInstance()
                 .getDisplayOption())) {
             String name = vf.getVfData().getVfName();
             if (name != null && !name.equals(""))
-                _displayText = name;
-
+                text = name;
         }
-        setText(_displayText);
+        if (text == null || text.equals("")) {
+            text = "VF " + vf.getVfData().getVfID();
+        }
+        if (vf.getVfData().getOperationState() == OP_STATE_REMOVED) {
+            text = text + REMOVED_SUFFIX;
+        }
+        return text;
     }
 
     /**
